The order details screen always opens on its first page, the order details. A caller that wants to send the user straight to the second page, for example after a complaint action, has no way to ask for it. The user has to tap the header or swipe every time. Also, nothing sets the header underline when the screen first appears.

Callers should be able to pass an optional int intent extra "page" that picks the starting page. A missing extra should keep today's behaviour. Out-of-range values should still land on a real page, and the underline should match the page that opens.

Today `onCreate` builds two fragments, hands them to the `ViewPager` and wires the first two children of `llStaticRiver` to pages 0 and 1. It also adds a page-change listener that keeps the underline in step with swipes. Nothing picks a starting page, so the pager sits on item 0. `setPointLine` only runs after a tap or a page change. Until then the two underlines show whatever the layout file gives them, which is probably line 1 visible and line 2 hidden, but the code itself never states it.

The caller that opens this screen passes only the serialized order under "content". There is no channel for "open on the second page". A flow that should land on the second page can only open the screen and leave the user to move there.

I want an optional int extra under the key "page", exposed as a public constant so callers can refer to it. It is read with `getIntent().getIntExtra(EXTRA_PAGE, 0)`. A caller that sends nothing gets 0, exactly as now. I read it through the plain Android intent instead of `getIntentExtra`, because that helper is used here only for the string "content" and I would rather not guess how it handles ints.

The tap handler already does the two things a selection needs: it sets the underline and moves the pager. Rather than copy those two calls into a second spot for the initial page, I pull them into one private `selectPage(int, boolean)`. Both the click listener and the start-up path use it. The method clamps the index to the range 0 to `fragments.size() - 1`. The clamp matters because `getIntExtra` happily returns any int. Without it, a value like 5 would leave both underlines as they were, since `setPointLine` ignores anything but 0 and 1, while `ViewPager` quietly pins the page to the last item. Clamping first keeps the underline and the page in agreement. The header comment moves with the calls into the new method, because it still describes them.

The smooth-scroll flag separates the two callers. Taps pass true, which matches what the one-argument `setCurrentItem` does once the pager has been laid out, so tapping looks the same as before. The start-up call passes false, so the screen does not visibly slide in from page 0 when it opens on page 1. The start-up call goes after the page-change listener is registered. Calling `setPointLine` explicitly is still needed, though. For page 0 the pager is already on that item, so `setCurrentItem` does not reach `onPageSelected`. Without the explicit call, nothing would ever set the underline for the default case.

Some examples. With no extra, the old code leaves the pager on 0 and the underlines untouched. The new code reads 0, clamps it to 0, shows `line1`, hides `line2` and stays on page 0. With "page" set to 1, the old code ignores the value and opens page 0. The new code jumps straight to page 1 with `line2` showing. With "page" set to -3, the result is 0. With 7, it is 1.

On recreation, the intent still carries the same extra, so the start-up selection runs again. The pager then probably restores its own saved item and fires `onPageSelected` if that item differs, which updates the underline through the existing listener. I don't add separate saved-state handling for that reason. Since the clamp reads `fragments.size()`, adding a third page later also needs a matching header child, a branch in `setPointLine` and a higher bound on the header loop, which is fixed at 2. The loop over header children still assumes at least two children, as its comment says.

A test should start the activity with "page" set to 1 and check that the pager's current item is 1 and that `line2` is visible while `line1` is hidden. The complaint-tab check in the existing parking test could use this directly. Further cases: no extra gives item 0 with `line1` visible, and an out-of-range value such as 9 clamps to 1. Tapping the first header child after opening on page 1 should still return to page 0 and move the underline back.

@@ -2,7 +2,9 @@
  * Shows an order's details as two swipeable pages. Both fragments receive one Bundle holding the
  * "content" intent extra. The first two children of a header row jump to pages 0 and 1. A tap or a
  * swipe both end in setPointLine, which shows the underline under the selected item. The order of
- * the fragments list fixes which page each header child and underline belong to.
+ * the fragments list fixes which page each header child and underline belong to. The optional
+ * int extra "page" picks the page shown first. It defaults to 0 and is clamped to the pages that
+ * exist.
  */
 package com.lorsarel.sharecar.activity.shareorder;
 
@@ -41,6 +43,12 @@
 
     @BindView(R.id.vp)
     ViewPager vp;
+
+    /**
+     * Optional int intent extra naming the page to open on: 0 for the order details, 1 for the
+     * second page. A missing extra opens page 0, and values outside the pages are clamped.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private String content;
     private ShareOrderDetailFragment shareOrderDetailFragment;
@@ -85,10 +93,7 @@
             llStaticRiver.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The underline is set right away. setCurrentItem also reaches onPageSelected
-                    // when the page actually changes.
-                    setPointLine(index);
-                    vp.setCurrentItem(index);
+                    selectPage(index, true);
                 }
             });
         }
@@ -112,6 +117,22 @@
             }
         });
 
+        // Chooses the first page from the intent. The underline is set here too, because
+        // setCurrentItem does not reach onPageSelected when the page is already the current one.
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
+
+    }
+
+    /**
+     * Moves to the given page and underlines its header item. Indexes below 0 or past the last
+     * fragment are clamped, so a stray value still lands on a real page.
+     */
+    private void selectPage(int index, boolean smoothScroll) {
+        int page = Math.max(0, Math.min(index, fragments.size() - 1));
+        // The underline is set right away. setCurrentItem also reaches onPageSelected
+        // when the page actually changes.
+        setPointLine(page);
+        vp.setCurrentItem(page, smoothScroll);
     }
 
     /**
